When the hosting activity delivers camera details as a success but the result or its related list is absent, the recommendation page crashes with a NullPointerException. Please have it show the failure layout instead. It must not show the empty layout, which would wrongly tell the user there are no related cameras. Every failure should also leave a log line saying why nothing can be shown. Attaching the fragment to the wrong host currently raises an error that blames "MessageFragment". That message should name this fragment, the host it needs and the host it got. Complete results must display as they do now.

The weak point is the first condition in cameraDetailDataSuccess. It evaluates cameraDetailData.getResult().getRelateList().size() > 0 in one chain, and the comment above it admits that the list must be non-null. So the method has two outcomes for a well-formed reply, the grid or the empty layout, and for anything less it has only an exception. The fragment already owns a failure layout, but the success path can never make it visible.

Reaching the success callback does not prove that the payload is complete. It probably means only that the request came back and was parsed, and a parser commonly leaves a field null when the reply lacks it. I have not checked how PublicCameraActivity decides between the two callbacks, so I treat a missing part as possible and not as proven. The price of being wrong today is a crash of the whole screen over a secondary page of related cameras.

Take detail data whose getResult() returns null. At present the chain calls getRelateList() on null and throws a NullPointerException before any visibility changes. With the new code the same input writes "Cannot show related cameras: the detail data has no result" to the log and leaves the failure layout as the only visible view. A result whose related list is null now fails one call later, at size(), and will end in the same layout with "the result has no related list" as the reason.

The complete cases have to stay put. A related list with three entries passes the new check, still satisfies size() > 0, shows the grid and goes on to build the GridLayoutManager with two spans. A list with zero entries passes the check as well, fails the comparison and shows the empty layout. Both match what happens now.

The choice that needs thought is where a null list belongs. Folding it into the empty branch would be the shortest route, a single extra condition. But the empty layout makes a claim, namely that this camera has no related cameras, and a missing list does not support that claim. The failure layout says only that the content could not be loaded, which is true. If it turns out that the server omits the list when it has nothing to offer, that decision should be revisited, and it would then be a change to one condition. That is worth confirming with whoever knows the reply format.

I also decide against wrapping the body in a catch for NullPointerException. That would hide mistakes in the adapter construction under the same failure layout, and it could fire after the grid has already been made visible. Checking the three steps in order, the data object, its result and the list, is explicit and happens before any view is touched. It also tells me which step was absent, and a caught exception would not say that in words.

That is why the check returns a short description instead of a boolean. Null means that the list can be read, and any other value is the reason for the log. A boolean would force the log line to say merely that something was missing, and whoever investigates would have to reproduce the reply to learn more. The user sees the same failure layout for all three reasons, because the difference is of no use to them.

cameraDetailDataError has a related gap: it switches the layouts but leaves no trace. Once the malformed success also ends in the failure layout, the two routes would look identical on a device. So both go through one small method that logs the reason and then shows the layout. For the error callback the reason is only that the activity reported an error, since the callback takes no argument and I have nothing more precise to pass on. I log at warning level, because the page handles the situation and carries on.

The visibility switching is written out three times, three calls each, and a further failure branch would make it a fourth copy. A helper that takes the one view to show and hides the other two keeps the rule that exactly one of them is visible in a single place. It also covers a malformed result that arrives after a good one: the old grid disappears, just as it does today when an error follows a success. The hidden RecyclerView keeps its previous adapter in that case, which is also how the error callback behaves at present, and I see no need to alter that here.

The other misleading error is in onAttach. A host that is not a PublicCameraActivity gets a RuntimeException reading "MessageFragment Attach Context error", which names a different fragment and says nothing about the host. Anyone reading that trace starts by looking for the wrong class. The new text names PublicCamRecommendFragment, the PublicCameraActivity it requires and the context it was given. I append the context itself and do not call getClass() on it, so that building the message cannot fail on its own. The exception type stays RuntimeException and the condition is the same. PublicCameraActivity creates the fragment with the no-argument constructor, and that keeps working.

Some comments need to follow. The class comment says that each successful result builds a fresh layout manager and adapter, and the field comment says that the adapter is replaced on every successful callback. Neither holds for an empty list even now, and they would be further off once a success can end in the failure layout. Both should speak of results that actually contain related cameras. The class comment should also record that a missing list counts as a failure, because that is the decision a later reader is most likely to question.

A test should drive the callbacks on a fragment whose view exists and look at the three visibilities. The cases are null detail data, a null result, a null list, an empty list, a list with entries, and the error callback, each ending with exactly one visible view. One sequence matters too: a good result followed by one without a list must hide the grid and show the failure layout. For onAttach, a foreign context should still give a RuntimeException, with a message that contains both the fragment name and the required activity name.

@@ -2,8 +2,9 @@
  * Shows cameras related to the current one in a two-column grid, or else an empty or failure
  * layout, depending on what the hosting PublicCameraActivity reports. Like the detail fragment, it
  * binds views in onViewCreated. It receives detail callbacks only between onResume and onPause,
- * when it is registered with the activity. Each successful result builds a fresh layout manager
- * and adapter from the whole CameraDetailData.
+ * when it is registered with the activity. Each result with related cameras builds a fresh layout
+ * manager and adapter from the whole CameraDetailData. A result that lacks the related list counts
+ * as a failure, not as an empty list.
  */
 package com.netease.camera.cameraRelated.publicCamera.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import com.netease.camera.global.fragment.BaseFragment;
 
 public class PublicCamRecommendFragment extends BaseFragment implements PublicCameraActivity.OnCameraDetailDataBack {
+    private static final String TAG = "PublicCamRecommend";
+
     PublicCameraActivity mPublicCameraActivity;
     /**
-     * Replaced on every successful callback, so nothing is merged between results.
+     * Replaced by every result that has related cameras, so nothing is merged between results.
      */
     PublicCamRecommendRvAdapter mPublicCamRecommendRvAdapter;
     private RecyclerView mRecyclerView;
@@ -43,7 +47,8 @@
         if (context instanceof PublicCameraActivity)
             mPublicCameraActivity = (PublicCameraActivity) context;
         else
-            throw new RuntimeException("MessageFragment Attach Context error");
+            throw new RuntimeException("PublicCamRecommendFragment must be attached to a "
+                    + "PublicCameraActivity, but the host is " + context);
 
     }
 
@@ -91,12 +96,16 @@
 
     @Override
     public void cameraDetailDataSuccess(CameraDetailData cameraDetailData) {
-        // Any non-empty related list shows the grid. The list must be non-null, because size() is
-        // called on it directly.
+        // Without the list it is unknown whether there are related cameras, so the empty layout
+        // would be a false statement. The failure layout is shown instead.
+        String missingPart = findMissingPart(cameraDetailData);
+        if(missingPart != null){
+            showFailure(missingPart);
+            return;
+        }
+        // Any non-empty related list shows the grid.
         if(cameraDetailData.getResult().getRelateList().size() > 0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mFailedLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
+            showOnly(mRecyclerView);
             // Two spans per row, and the lookup below gives every position one span, so each item
             // fills half a row.
             final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -112,20 +121,49 @@
             mPublicCamRecommendRvAdapter = new PublicCamRecommendRvAdapter(getContext(),cameraDetailData,manager);
             mRecyclerView.setAdapter(mPublicCamRecommendRvAdapter);
         }else{
-            // An empty list also hides the failure layout, so only one of the three views is
-            // visible at a time.
-            mRecyclerView.setVisibility(View.GONE);
-            mFailedLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showOnly(mEmptyLayout);
         }
     }
 
     @Override
     public void cameraDetailDataError() {
-        // All three views are switched together, so a failure that follows a success hides the old
-        // grid.
-        mEmptyLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.VISIBLE);
+        showFailure("the activity reported an error");
+    }
+
+    /**
+     * Names the first part that is absent on the way to the related list.
+     *
+     * @return a short reason for the log, or null if the related list can be read
+     */
+    private String findMissingPart(CameraDetailData cameraDetailData) {
+        if(cameraDetailData == null){
+            return "the callback carried no detail data";
+        }
+        if(cameraDetailData.getResult() == null){
+            return "the detail data has no result";
+        }
+        if(cameraDetailData.getResult().getRelateList() == null){
+            return "the result has no related list";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure layout. The reason goes to the log only, the user sees the same layout for
+     * every failure.
+     */
+    private void showFailure(String reason) {
+        Log.w(TAG, "Cannot show related cameras: " + reason);
+        showOnly(mFailedLayout);
+    }
+
+    /**
+     * Switches all three views together, so only one of them is visible at a time and a failure
+     * that follows a success hides the old grid.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mFailedLayout.setVisibility(shown == mFailedLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
     }
 }
